Changing the avatar only works when the device has a separate crop screen. Without one, a picked or taken photo goes nowhere and the user is told nothing. A photo is also lost if this screen is recreated while the camera is open, and a missing camera or gallery app crashes it.

The avatar change should work without a crop screen by uploading the upright, centred square of the photo at the usual 100 by 100 pixels. A taken photo should survive recreation. Whenever the photo cannot be used, the existing upload failure message should appear. Devices with a crop screen keep it.

Today the avatar path ends in cropImage, which builds an intent for com.android.camera.action.CROP and starts it. That action is a convention of some camera and gallery apps, not something every device provides. When nothing answers it, the ActivityNotFoundException is caught, its message goes to the debug log, and the method returns. The user has chosen a photo and sees no result and no explanation, so on such a device the avatar cannot be changed at all.

The steps before that one have gaps of their own. The gallery and camera intents in modifyAccountHeader are started with no catch, so a device without a matching app throws out of the dialog callback. The camera intent also takes whatever getImageFileUri returns as its output, null included, which means the camera can open with nowhere to write the photo.

Recreation is the third gap. onSaveInstanceState stores headerUri and onCreate restores it, and that is enough for a crop result, because headerImage is rebuilt from that path. The camera result uses a different field: it calls cropImage(imageUri), and imageUri is never saved. If the activity is recreated while the camera is in front, imageUri is null when the result arrives, cropImage logs that it cannot crop the image, and the photo is dropped.

The main decision is what to do when there is no crop screen. Uploading the untouched photo is the shortest answer, but the crop intent asks for a square of 100 by 100 pixels, and a full camera frame is a different kind of picture for the server and for the avatar view. A complete interactive crop screen would need layouts and gestures, far more than the gap calls for. I settle on a fixed centre crop at the same size: predictable, with no new screen, and the upload stays the same kind of small square JPEG.

The external crop screen stays the first choice, since it lets the user choose the part of the picture. The new path runs only from the existing catch of ActivityNotFoundException. I do not ask the package manager beforehand, because the failed start already gives the answer and a second check could disagree with it. The number 100 moves into one constant used by both the intent extras and the local crop, so the two cannot drift apart.

Memory is the first concern for the local crop. I read only the bounds first, then double the sample size while the shorter side divided by the doubled value is still at least 100. The decoded bitmap therefore stays small, yet its shorter side is normally not below the target. Reading and compressing happen on a background thread, since a large photo from a slow provider would otherwise stall the main thread. The outcome returns through mHandler, so uploadFile is still called on the main thread, as it is for a crop result.

Take a 3200 by 2400 photo on a device with no crop screen. Under the present lines the start throws, one debug line is written, and nothing else happens. Under the new lines the shorter side is 2400; the sample size goes through 2, 4 and 8 to 16, where 2400 / 16 is 150, and stops there because 2400 / 32 is 75. The decoded picture is 200 by 150, the square starts 25 pixels from the left and is 150 wide, and it is scaled to 100 by 100 and uploaded.

A small picture takes the other branch. For 80 by 60 the loop never runs, since 60 / 2 is already under 100, so the sample size stays 1. The square is 60 wide with a left offset of 10, and it is scaled up to 100. That fits the crop intent, which also asks for scaling to a fixed output, so the upload has one size whatever the source was.

Orientation matters because many cameras store the sensor image sideways and record the turn separately. A taken photo has a file URI, so I read the orientation tag with the platform ExifInterface. A picked photo normally has a content URI, so I ask its provider for the orientation column. Providers differ, and some may lack that column or reject the query, so in that case I use 0 degrees. An unturned avatar is better than none. Mirrored tag values are also treated as 0.

The order of file work deserves care. The source is fully decoded and its orientation read before the output stream opens, so the result stays correct even if source and output are the same file. The output file is handed over as a parameter instead of being read from headerImage later, so another attempt started meanwhile cannot redirect the upload. An IOException or SecurityException on the background thread becomes a plain failure and cannot take the process down.

The background work can outlive the activity. If the crop succeeds after the activity is gone, I still upload, since the user has already chosen the photo and the manager is not tied to this screen. If it fails by then, I show nothing, because a toast about a closed screen would only confuse. One narrow window remains: onDestroy probably clears pending handler messages, so a result posted just before it could be dropped. I accept that and do not add a service for it.

For recreation I save imageUri beside headerUri and restore it in onCreate. The existing key and its meaning stay as they are. For failures I reuse wps_exception_upload_info_default, which needs no new translation and is true from the user's side: the avatar was not uploaded. It now covers a missing camera or gallery app, unavailable storage, a result without a picture, an unreadable picture, and a crop result with no file to send. In cropImage the null checks move to the top, so a missing picture no longer replaces headerImage with a new empty path.

Cancelling the camera, gallery or crop screen stays silent, because those branches still require RESULT_OK. I leave the two setFlags calls in cropImage alone; the second replaces the first, but that belongs to the external crop path and is a separate question. Other classes use this activity through setPermissionCallback, and that method is untouched. The summary at the top mentions only the crop activity, so it gains a sentence about the crop done here.

A test should pin down the geometry first: 3200 by 2400, a portrait photo, an exact square and 80 by 60 must all give a 100 by 100 JPEG, and a photo tagged with a 90 degree turn must come out upright. It should then start the flow with no crop activity and check that uploadFile gets the output file. Further cases are a camera result after recreation, a gallery result with null data, and unmounted storage, where the failure message appears and the camera is not opened. With a crop activity present, the intent must still carry 100 for both sizes.

@@ -7,7 +7,7 @@
  * shows a progress dialog and schedules a MessageTimerTask after 10 seconds; stopTimer cancels
  * that timer and hides the dialog. A new avatar passes through the storage permission, an option
  * dialog, the camera or gallery, a crop activity and an upload, linked by request codes in
- * onActivityResult.
+ * onActivityResult. Without a crop activity the picture is cropped here, on a background thread.
  */
 package com.velberia.wpsaccount.view;
 
@@ -22,7 +22,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,6 +79,9 @@
 import com.velberia.wpsaccount.account.WpsAccount;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -137,6 +144,15 @@
     private PermissionCallback mPermissionCallback;
     public static String HEADERURI = "headerUri";
     /**
+     * Saved-state key of imageUri, so a camera photo can still be cropped if the activity is
+     * recreated while the camera is open.
+     */
+    private static final String IMAGEURI = "imageUri";
+    /**
+     * Width and height of an avatar in pixels, for the crop activity and for the crop made here.
+     */
+    private static final int HEADER_SIZE = 100;
+    /**
      * Path of the newest image file. It is saved in onSaveInstanceState so the crop result can
      * rebuild headerImage if the activity is recreated while the camera or crop screen is open.
      */
@@ -256,8 +272,10 @@
         // mActionBarView.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wps_account_activity_layout);
-        if (null != savedInstanceState)
+        if (null != savedInstanceState) {
             headerUri = savedInstanceState.getString(HEADERURI, "");
+            imageUri = savedInstanceState.getParcelable(IMAGEURI);
+        }
         showDate = Calendar.getInstance();
         mWPSManager = AccountManager2.getInstance();
         mWPSAccount = mWPSManager.account;
@@ -365,6 +383,8 @@
         // Only a non-empty path is saved; onCreate restores an empty string when none was saved.
         if (!TextUtils.isEmpty(headerUri))
             outState.putString(HEADERURI, headerUri);
+        if (imageUri != null)
+            outState.putParcelable(IMAGEURI, imageUri);
     }
 
     @Override
@@ -385,7 +405,7 @@
         } else if (WPSAccountViewUtils.CAPTURE_COMPOSE_IMAGE_ACTIVITY_REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
             cropImage(imageUri);
         } else if (202 == requestCode && Activity.RESULT_OK == resultCode) {
-            Uri uri = data.getData();
+            Uri uri = data != null ? data.getData() : null;
             cropImage(uri);
         } else if (WPSAccountViewUtils.CROP_IMAGE_REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
             // If the activity was recreated, headerImage is null, so it is rebuilt from the saved
@@ -393,8 +413,11 @@
             if (headerImage == null && !TextUtils.isEmpty(headerUri)) {
                 headerImage = new File(headerUri);
             }
-            if (headerImage != null)
+            if (headerImage != null) {
                 mWPSManager.uploadFile(headerImage);
+            } else {
+                showHeaderFailed();
+            }
 
         }
         // The hobby result is checked on its own, apart from the chain above. Title and subtitle
@@ -888,11 +911,17 @@
                 if (position == 0) {
                     Intent intent = new Intent(Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, 202);
+                    startImageActivity(intent, 202);
                 } else if (position == 1) {
+                    // Without an output file the camera would have nowhere to write the photo.
+                    Uri output = getImageFileUri();
+                    if (output == null) {
+                        showHeaderFailed();
+                        return;
+                    }
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, getImageFileUri());
-                    startActivityForResult(intent, WPSAccountViewUtils.CAPTURE_COMPOSE_IMAGE_ACTIVITY_REQUEST_CODE);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+                    startImageActivity(intent, WPSAccountViewUtils.CAPTURE_COMPOSE_IMAGE_ACTIVITY_REQUEST_CODE);
                 } else {
                     LogUtils.w(TAG, "unknown position: " + position);
                 }
@@ -927,34 +956,180 @@
         return fileUri;
     }
 
+    private void startImageActivity(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.w(TAG, "no activity for request: " + requestCode);
+            showHeaderFailed();
+        }
+    }
+
+    private void showHeaderFailed() {
+        ToastUtils.showToast(this, R.string.wps_exception_upload_info_default);
+    }
+
     private void cropImage(Uri uri) {
-        Intent intent = new Intent("com.android.camera.action.CROP");
+        if (uri == null) {
+            LogUtils.e(TAG, "Can't crop the image: " + uri);
+            showHeaderFailed();
+            return;
+        }
         // Calling getImageFileUri again gives the crop its own new output file, so headerImage
         // then points at the cropped image, not at the camera photo.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getImageFileUri());
+        Uri output = getImageFileUri();
+        if (output == null) {
+            showHeaderFailed();
+            return;
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.setDataAndType(uri, "image/*");
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // Asks for a square crop scaled to a 100 by 100 pixel output.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 100);
-        intent.putExtra("outputY", 100);
+        intent.putExtra("outputX", HEADER_SIZE);
+        intent.putExtra("outputY", HEADER_SIZE);
         intent.putExtra("scale", true);
-        if (uri == null) {
-            LogUtils.e(TAG, "Can't crop the image: " + uri);
-        } else {
-            // With return-data false, the crop is written to the output file and not returned as
-            // an in-memory bitmap. The result arrives under CROP_IMAGE_REQUEST_CODE.
-            intent.putExtra("return-data", false);
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-
+        // With return-data false, the crop is written to the output file and not returned as an
+        // in-memory bitmap. The result arrives under CROP_IMAGE_REQUEST_CODE.
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+
+        try {
+            startActivityForResult(intent, WPSAccountViewUtils.CROP_IMAGE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, e.getMessage());
+            cropImageInApp(uri, headerImage);
+        }
+    }
+
+    /**
+     * Stands in for a missing crop activity. The picture is read and written on a background
+     * thread; the upload, or the failure toast, then runs on the main thread through mHandler.
+     */
+    private void cropImageInApp(final Uri uri, final File target) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cropped = writeCenterSquare(uri, target);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The upload does not need this screen, so it goes ahead even if the
+                        // activity is gone by now.
+                        if (cropped) {
+                            mWPSManager.uploadFile(target);
+                        } else if (!ActivityUtils.isFinishingOrDestroyed(WPSAccountActivity.this)) {
+                            showHeaderFailed();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the upright, centred square of the picture to target as a JPEG of HEADER_SIZE by
+     * HEADER_SIZE pixels. Returns false when the picture cannot be read or written.
+     */
+    private boolean writeCenterSquare(Uri uri, File target) {
+        try {
+            Bitmap source = decodeSampled(uri);
+            if (source == null) {
+                return false;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            float scale = (float) HEADER_SIZE / side;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(getImageDegrees(uri));
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side, matrix, true);
+            // The source is completely read by now, so target may even be the same file.
+            FileOutputStream out = new FileOutputStream(target);
             try {
-                startActivityForResult(intent, WPSAccountViewUtils.CROP_IMAGE_REQUEST_CODE);
-            } catch (ActivityNotFoundException e) {
-                LogUtils.d(TAG, e.getMessage());
-            }
-        }
+                return square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            LogUtils.w(TAG, "in-app crop failed: " + e.getClass().getName());
+        } catch (SecurityException e) {
+            LogUtils.w(TAG, "in-app crop not allowed: " + e.getClass().getName());
+        }
+        return false;
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the largest power of two that keeps the shorter
+     * side at HEADER_SIZE or more. A smaller picture is decoded at full size.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= HEADER_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Clockwise turn that makes the picture upright: from the EXIF tag for a file, from the
+     * orientation column for a content URI, and 0 when neither tells.
+     */
+    private int getImageDegrees(Uri uri) throws IOException {
+        if ("file".equals(uri.getScheme())) {
+            switch (new ExifInterface(uri.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        }
+        String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[] {column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                return index >= 0 ? cursor.getInt(index) : 0;
+            }
+        } catch (RuntimeException e) {
+            // Not every provider knows the column; the picture is then used as it is.
+            LogUtils.w(TAG, "no image orientation: " + e.getClass().getName());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     /**
